The applet panel builds its page later on the event dispatch thread, so a subclass constructor finishing its own setup, or code that has just created a panel, reaches it before the page exists. A title set at that point is silently lost, and disabling the toolbar throws a NullPointerException or misses buttons added afterwards. Both requests should take effect once the panel is built: the title shows, and the toolbar as set up for the model ends up disabled. Anything the panel's own building and loading steps set later must still win, and calls made after setup has begun must behave as now.

The constructor hands the real work to a runnable on the event dispatch thread, so there is a window after it returns in which m_contentPage is normally still null. Both setTitle and disableToolbar can be called in that window, and the most natural caller is a subclass constructor, straight after super(...). OptimizationAppletPanel extends this class, so there is at least one subclass that goes through this sequence. I have not checked whether it makes either call early, but nothing in disableToolbar tells an author that it would be wrong, and setTitle says so only in a comment inside its body.

The two methods fail differently. setTitle checks for the page and does nothing when it is missing, so setTitle("Orders") right after construction leaves no trace: the runnable later creates the page and goes on to setupTitleComponent without knowing about "Orders". disableToolbar has no such check and dereferences m_contentPage directly, so the same timing gives a NullPointerException. Simply skipping the call there would only swap the exception for the silent loss that setTitle already has.

The toolbar has a second form of the problem. The runnable tests whether m_contentPage is null before building it, so the page can evidently exist already, probably because a subclass added a component early. Then disableToolbar does run, but only on the direct children present at that moment, and setupToolbar(model) has not run yet. Buttons it adds afterwards come up enabled. So the existence of the page is the wrong test for the toolbar; what matters is whether the deferred setup has begun.

The tempting short solution is to have an early call post itself with SwingUtilities.invokeLater, since it would queue behind the constructor's runnable. I reject it because of ordering. A constructor may set a provisional title and loadView may then set the real one; today the real one shows. A reposted call would run after loadView and put the provisional title back. The same goes for a loadView that deliberately enables one button. An early request should act as the earlier one, so I remember it and apply it at the matching point inside the setup.

For the title, setTitle always records the latest value and still passes it to the page when there is one. The runnable applies the recorded title as soon as the page exists, before setupTitleComponent and createView, so later calls from those steps override it. Recording every call, not just those without a page, matters when "A" is set with no page and "B" after the page has appeared early: otherwise the runnable would put "A" back over "B". With the new lines, setTitle("Orders") after construction reaches the page, and a null title recorded early leaves the page as it was built.

For the toolbar, a flag marks that setup has begun, and disableToolbar before that point only notes the request. It is carried out right after setupToolbar(model) and before loadView(model). With a null model doLoadView is never called, so the else branch has to honour the request as well, on whatever createView produced. If setupToolbar adds two buttons, an early disableToolbar now leaves the toolbar and both of them disabled, where before it threw. Once setup has begun, the method goes straight to the toolbar as it does now, including when setupToolbar or loadView calls it.

The constructor may well run on a thread other than the event dispatch thread, so I make the new fields volatile to let the runnable see what was written. That does not turn these into thread-safe methods: a call from another thread that lands exactly while setup is starting can still miss its moment. Closing that gap would mean locking around Swing work, which I do not want here.

A test should use a small subclass that calls both methods in its constructor, flush the event queue, and check the title and the toolbar buttons. It should repeat the toolbar case with a null model, and with a component added before the call. Another case should have loadView set its own title and enable one button, and confirm that both survive.

@@ -59,6 +59,21 @@
     protected PageComponent m_contentPage;
 
     /**
+     * Last title requested through setTitle, applied to the page when the deferred setup runs.
+     */
+    private volatile String m_title;
+
+    /**
+     * Whether the deferred setup has begun, so that the toolbar can be changed directly.
+     */
+    private volatile boolean m_setupStarted;
+
+    /**
+     * Whether the toolbar was asked to be disabled before the deferred setup has begun.
+     */
+    private volatile boolean m_toolbarDisablePending;
+
+    /**
      * Constructor of the subpanel.
      * The view is built and loaded later on the event dispatch thread.
      *
@@ -87,6 +102,12 @@
                 if (m_contentPage == null) {
                     setupPageComponent();
                 }
+                m_setupStarted = true;
+
+                // An early title goes in first, so that titles set by the steps below win.
+                if (m_title != null) {
+                    m_contentPage.setTitle(m_title);
+                }
                 setupTitleComponent(m_contentPage.getTitleContents(), true);
                 createView();
 
@@ -97,6 +118,7 @@
                     doLoadView(m_model);
                 } else {
                     System.err.println("Cannot load the applet panel from model since the model is null.");
+                    applyPendingToolbarState();
                 }
             }
         });
@@ -122,8 +144,14 @@
 
     /**
      * Method for disabling the entire toolbar.
+     * When called before the deferred setup has begun, it takes effect once the toolbar is set up.
      */
     protected void disableToolbar() {
+        if (!m_setupStarted) {
+            m_toolbarDisablePending = true;
+            return;
+        }
+
         // This disables the toolbar and its direct children only; use disableContainer for nested
         // components.
         m_contentPage.getToolbar().setEnabled(false);
@@ -152,8 +180,9 @@
      * @param title The new title.
      */
     public void setTitle(String title) {
-        // Before the deferred setup has run there is no page yet, so the title is silently
-        // dropped.
+        // Before the deferred setup has run there is usually no page yet, so the title is always
+        // remembered and the setup applies the latest one.
+        m_title = title;
         if(m_contentPage != null) {
             m_contentPage.setTitle(title);
         }
@@ -197,12 +226,23 @@
 
         //setup toolbar
         setupToolbar(model);
+        applyPendingToolbarState();
 
         // user methods next
         loadView(model);
     }
 
     /**
+     * Disables the toolbar if that was requested before the deferred setup has begun.
+     */
+    private void applyPendingToolbarState() {
+        if (m_toolbarDisablePending) {
+            m_toolbarDisablePending = false;
+            disableToolbar();
+        }
+    }
+
+    /**
      * Template method for positioning the title on the page
      *
      * @param titleContents The Title contents group component.
